Each step of the device wizard is tied to one fixed fragment, and the code that sets up the pager has no say in it. Showing a different screen for a single step, or sending the link flow's region step on to a page other than LINK_PROGRESS, means changing the shared mapping for everyone. Let whoever constructs the DevicePagerAdapter optionally supply its own fragment for chosen steps, one step at a time. Steps it does not mention must show what they show now, and existing construction with an activity and a navigator must keep working unchanged.

The mapping from step to fragment lives in a single when inside createFragment. It casts the incoming WizardPage to DevicePage and returns a newly built fragment for the matching constant. The constructor takes only an activity and a navigator, so nothing the owner passes can influence which fragment class a step gets. DevicePagerAdapter is also a plain Kotlin class without open, so it cannot be subclassed to override one step either.

The link flow shows the limit most clearly. LINK_SET_REGION builds SetRegionPage(DevicePage.LINK_PROGRESS), so the page that follows the region step is written into the mapping. SetRegionPage itself already accepts that page as an argument, but an owner who wants another one has no route to it. The same holds for any step whose screen should differ in one host: the only place to change it is the shared when, and that changes it for every user of the adapter.

I add a third constructor parameter, replacements, which is a map from DevicePage to a factory function. createFragment looks the step up there first and calls the factory if there is one. Otherwise it goes on to the standard mapping. Keying by step fits the way the when is already organised, and it makes the choice visible at the point where the adapter is constructed. A dedicated parameter for the page after LINK_SET_REGION would be smaller, but it would solve one step only, and the next step that needs variation would need yet another parameter. Opening the class is the other candidate, but then every variation needs a subclass, and a subclass could bypass the standard mapping altogether.

The factory receives the step and returns a finished fragment, so the factory is the one that calls initInstance. I prefer this to having the adapter call initInstance on whatever comes back. Every standard branch calls initInstance on a concrete class, and its result already fits the declared return type, WizardPageFragment<DevicePage, out ViewDataBinding>. A factory can use exactly the same expression, and I do not depend on how initInstance behaves through that more general type. The price is an obligation on the factory's author, so the comment on the StepFragmentFactory alias states it. The comment also asks for a new fragment on every call, because the standard branches build a new one each time and the pager probably relies on that.

Two examples show the difference. Today, createFragment(DevicePage.LINK_SET_REGION) always returns a region page built with LINK_PROGRESS. With replacements holding an entry for LINK_SET_REGION whose factory evaluates SetRegionPage(DevicePage.PROGRESS).initInstance(it), the same call returns a region page built with PROGRESS. With that same map, createFragment(DevicePage.DEVICE_SELECTION) finds no entry and still returns DeviceSelectionPage().initInstance(page), just as it does now.

REGION and LINK_SET_REGION need some care because they share a fragment class. The lookup goes by step and not by class, so an entry for REGION leaves LINK_SET_REGION on its standard fragment, and the reverse is also true. I think that is right, since the two are built differently, but somebody replacing the region screen could easily expect one entry to cover both. I therefore note it at the REGION branch. At LINK_SET_REGION I note that a replacement must choose the following page itself, because the LINK_PROGRESS argument belongs to the standard branch only.

The cast stays the first thing createFragment does, so a WizardPage that is not a DevicePage still throws ClassCastException, whether or not there are replacements. The when moves into a private function, createStandardFragment, whose parameter is already a DevicePage. It still has no else branch, so a new page without a standard fragment keeps stopping the build. A replacement entry does not excuse a page from having a standard fragment, which is what I want, because most adapters will supply no entries at all.

WizardActivity constructs the adapter as DevicePagerAdapter(this, navigator), and that call still compiles because replacements defaults to emptyMap(). With an empty map every lookup misses, so that activity gets the same fragments as before. DeviceWizard only takes the adapter as a parameter type, so it needs no change. What remains to be checked is state restoration: when the system recreates fragments after the process is killed, it probably instantiates their classes without asking this adapter. A replacement class should therefore meet the same requirements as the standard page classes.

Tests should pin down four things. An adapter built with two arguments returns the standard class for each step. An entry for one step is used for that step, receives that step as its argument, and leaves the others alone, with REGION and LINK_SET_REGION as the pair to try. Two calls for a replaced step invoke the factory twice, so that no fragment is reused. A page of a foreign type still throws ClassCastException when the map is not empty.

@@ -2,8 +2,9 @@
  * Maps each wizard step to the fragment that shows it, for the pager that WizardPagerAdapter sets
  * up with the activity and navigator. createFragment receives a WizardPage, narrows it to
  * DevicePage and builds a new fragment of the matching class, handing the page over through
- * initInstance. SetRegionPage serves two steps: the plain region step, and the link flow, where it
- * is built with the page that follows it.
+ * initInstance. Steps for which the owner of the adapter supplies a factory are the exception:
+ * the factory builds their fragment instead. SetRegionPage serves two steps: the plain region step,
+ * and the link flow, where it is built with the page that follows it.
  */
 package com.cymetor.cymetor.wizard.device
 
@@ -26,16 +27,39 @@
 import com.cymetor.uicomponents.wizard.WizardPageFragment
 import com.cymetor.uicomponents.wizard.WizardPagerAdapter
 
-class DevicePagerAdapter(activity: WizardActivity, navigator: WizardNavigatorConfig) : WizardPagerAdapter(activity, navigator) {
+/**
+ * Builds the fragment for one wizard step. It receives the step and must return a new fragment on
+ * every call, with the step already handed over through initInstance.
+ */
+typealias StepFragmentFactory = (DevicePage) -> WizardPageFragment<DevicePage, out ViewDataBinding>
+
+/**
+ * @param replacements factories for the steps that should not show their standard fragment. A step
+ * without an entry keeps the standard one, so the default empty map replaces nothing.
+ */
+class DevicePagerAdapter(
+    activity: WizardActivity,
+    navigator: WizardNavigatorConfig,
+    private val replacements: Map<DevicePage, StepFragmentFactory> = emptyMap()
+) : WizardPagerAdapter(activity, navigator) {
 
     /**
      * The cast throws ClassCastException for any WizardPage that is not a DevicePage, so this
-     * adapter only works with a navigator whose pages are DevicePage values. The when is the
-     * returned value and has no else branch, so it must cover every DevicePage case, and a new
-     * page without a branch here stops the build.
+     * adapter only works with a navigator whose pages are DevicePage values. A replacement for the
+     * step takes precedence over its standard fragment.
      */
     override fun createFragment(page: WizardPage): WizardPageFragment<DevicePage, out ViewDataBinding> {
-        return when (page as DevicePage) {
+        val step = page as DevicePage
+        val replacement = replacements[step] ?: return createStandardFragment(step)
+        return replacement(step)
+    }
+
+    /**
+     * The when is the returned value and has no else branch, so it must cover every DevicePage
+     * case, and a new page without a branch here stops the build, even if it is always replaced.
+     */
+    private fun createStandardFragment(page: DevicePage): WizardPageFragment<DevicePage, out ViewDataBinding> {
+        return when (page) {
             DevicePage.DEVICE_SELECTION ->
                 DeviceSelectionPage().initInstance(page)
 
@@ -51,6 +75,8 @@
             DevicePage.LOCATION_SHARE ->
                 LocationSharePage().initInstance(page)
 
+            // Replacements go by step, not by fragment class: one for REGION leaves
+            // LINK_SET_REGION as it is.
             DevicePage.REGION ->
                 SetRegionPage().initInstance(page)
 
@@ -70,7 +96,8 @@
                 LinkDeviceSelectionPage().initInstance(page)
 
             // Uses the same fragment class as REGION. It is built with LINK_PROGRESS, the page it
-            // goes on to, so it can act differently from the no-argument REGION instance.
+            // goes on to, so it can act differently from the no-argument REGION instance. A
+            // replacement for this step has to choose the following page itself.
             DevicePage.LINK_SET_REGION ->
                 SetRegionPage(DevicePage.LINK_PROGRESS).initInstance(page)
 
